A pen record reports a size that can disagree with its own flags. The transform is counted only when its flag announces it, but the dashed line, compound line and custom cap parts are counted whenever their objects happen to be set. A pen holding a leftover part that its flags do not announce therefore reports too many bytes. The size should follow the flags for every optional part. A flagged part with no object should still add nothing, and correctly flagged pens must keep their size. A pen whose flags announce neither a transform nor a nested part should report its size even without optional data.

The size of a pen record is worked out under two different rules. The transform and the 4-byte fields look at penDataFlags, and the transform also requires that a matrix is present. The four nested parts, which are dashedLineData, compoundLineData, customStartCap and customEndCap, are added on a plain null check. The comment above them says so openly: they are counted whatever the flags say.

That second rule is the cause of the trouble. In an EMF+ pen the flags field tells a reader which optional parts follow, so a part whose flag is clear does not belong to the record at all. An object that sits in PenData without its flag is only leftover state in memory. Counting it makes size() describe a record that the flags contradict.

This matters because the number travels. PenObject2 adds penData.size() to its own size, so any surplus here passes straight into the enclosing pen object. The code that writes pens picks up both penDataFlags and optionalData, and it probably decides by the flags what to emit. If so, a surplus in size() means a declared length longer than the bytes that follow. I still have to check that each writer branches this way for all four nested parts, and that code which builds pens sets each flag together with its object.

Take a pen with flags 0x2, no matrix, and a dashedLineData whose own size() returns 20. Today the 0x2 flag gives 4, the dashed line gives 20, and the flags, unit and width give 12, so the result is 36. The flags announce a single 4-byte field, so the right answer is 16. With the nested part tied to 0x100, the dashed line is skipped and the result is 16. If the flags are 0x102 instead, both the present rule and the new one give 36, which is what I want for a pen that is properly flagged.

The transform already shows the rule to use: the flag must be set and the object must be there. I extend exactly that to the nested parts instead of inventing a third one. Relying on the flag alone would be tempting, but then a flagged part with a null object would blow up in size(), where today it simply adds nothing. Flags 0x100 with a null dashedLineData give 12 now and should go on giving 12. Whether such a pen can be written at all is a separate question that size() should not start answering with an exception.

Another way would be to repair the state, either by clearing objects that lack a flag or by raising flags for objects that are present. I reject both. A size query must not alter the record, and raising a flag would change what the record claims to contain. The flags are the part that goes into the file, so they are the right authority, and the objects have to yield to them.

To apply the rule I need the bit for each nested part. The format assigns 0x100 to the dashed line, 0x400 to the compound line, 0x800 to the custom start cap and 0x1000 to the custom end cap. The first of these agrees with the present remark that 0x100 adds no fixed bytes. I keep the values as named private constants beside the field they describe, because bare hex in four more conditions would be hard to review. PenDataFlags probably holds the same values, and comparing the two is a worthwhile check before this goes in, since a wrong bit would drop a legitimate part from the total.

The eight nearly identical terms for the 4-byte fields can shrink at the same time. They cover 0x2 through 0x80 and 0x200, which together make the mask 0x2FE. Counting the set bits under that mask and multiplying by 4 gives the same sum for any flags value. For flags 0x3 only 0x2 falls under the mask, so the count is 1 and the fields take 4 bytes; with a matrix set and no nested parts the total stays 24 + 4 + 12 = 40. For 0x2FE all eight bits count, giving 32, the same as eight separate terms. Bit 0x100 is left out of the mask on purpose, because its part has a variable size of its own.

The order inside each condition is important. The flag is tested first, so a member of optionalData is read only when the flags announce that part. Today a pen with flags 0x2 and a null optionalData gets past the transform, because the clear 0x1 bit short-circuits, and then fails with a NullPointerException on the dashed line check. Afterwards it returns 16. That is a visible difference, and a sensible one: such a pen announces nothing that lives in an object. If an object part is flagged while optionalData is null, the call still throws, and I leave that alone, because the record is then truly incomplete.

The test for a bit moves into one small private helper, so that all five object parts read alike. It compares with != 0 where the transform now uses > 0. For the bits in question the two are equivalent, since every one of them is a low positive bit of a long. The reading code also masks the flags to 32 bits, so an odd sign bit has no way in from that side.

Several comments become false and have to move with the code. The class description says nested parts are added only when they are non-null, the remark in size() says optionalData must always be non-null, and the note above the nested parts says the flags are ignored. Each should state the new rule. The contract on optionalData also deserves a place on the field itself, where someone filling in a pen will look first.

Tests should pin down the cases where flags and objects disagree. For each of the four nested parts I want one pen with the object and its flag, one with the object alone and one with the flag alone, and only the first may count the part. Giving the four parts distinct sizes would expose a swapped bit. Beyond that, flags 0x3 with a matrix should give 40, flags 0x2FE with no objects should give 44, and flags 0 with a null optionalData should give 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen record: its flags, unit and width, plus a PenData with the optional parts. size
- * reads penDataFlags to decide which fixed 4-byte optional fields to count. It adds nested parts
- * only when they are non-null. equals and hashCode cover all four fields.
+ * follows penDataFlags for every optional part: a fixed 4-byte field counts when its flag is set,
+ * and the transform or a nested part counts when its flag is set and its object is non-null.
+ * equals and hashCode cover all four fields.
  */
 package metafile.emfplus.records;
 
@@ -13,6 +14,39 @@
 
 public class PenObject extends BaseData
 {
+	/// <summary>
+	/// Flag of the transform matrix, which takes 24 bytes.
+	/// </summary>
+	private static final long TRANSFORM_FLAG = 0x1L;
+
+	/// <summary>
+	/// Flags of the optional fields that take 4 bytes each: 0x2 through 0x80, and 0x200.
+	/// </summary>
+	private static final long FIXED_FIELD_FLAGS = 0x2FEL;
+
+	/// <summary>
+	/// Flag of the dashed line data, a nested part of variable size.
+	/// </summary>
+	private static final long DASHED_LINE_FLAG = 0x100L;
+
+	/// <summary>
+	/// Flag of the compound line data, a nested part of variable size.
+	/// </summary>
+	private static final long COMPOUND_LINE_FLAG = 0x400L;
+
+	/// <summary>
+	/// Flag of the custom start cap, a nested part of variable size.
+	/// </summary>
+	private static final long CUSTOM_START_CAP_FLAG = 0x800L;
+
+	/// <summary>
+	/// Flag of the custom end cap, a nested part of variable size.
+	/// </summary>
+	private static final long CUSTOM_END_CAP_FLAG = 0x1000L;
+
+	/// <summary>
+	/// A 32-bit unsigned integer, held in a long, whose bits announce the optional parts of the record.
+	/// </summary>
 	public long penDataFlags;
 
 	/// <summary>
@@ -25,46 +59,52 @@
 	/// </summary>
 	public float penWidth;
 
+	/// <summary>
+	/// The optional parts. Must be non-null when the flag of the transform or of a nested part is set.
+	/// </summary>
 	public PenData optionalData;
+
+	/// <summary>
+	/// Tells whether penDataFlags announces the part that the given flag stands for.
+	/// </summary>
+	private boolean hasFlag(long flag)
+	{
+		return (this.penDataFlags & flag) != 0;
+	}
 
 	@Override public int size()
 	{
 		int size = 0;
-		// optionalData must be non-null here, because its members are read whatever the flags say.
+		// The flag is always tested before a member of optionalData is read, so optionalData may be
+		// null when the flags announce neither a transform nor a nested part.
 		PenData data = this.optionalData;
 		// The transform adds 24 bytes only when flag bit 0x1 is set and a matrix is present.
-		size += (this.penDataFlags & 0x1L) > 0
+		size += this.hasFlag(TRANSFORM_FLAG)
 			&& data.transformMatrix != null
 			? 24
 			: 0;
 
 		// Each flag from 0x2 through 0x80, and also 0x200, adds 4 bytes. Flag 0x100 adds no fixed
 		// bytes here.
-		size += (this.penDataFlags & 0x2L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x4L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x8L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x10L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x20L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x40L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x80L) > 0 ? 4 : 0;
-		size += (this.penDataFlags & 0x200L) > 0 ? 4 : 0;
+		size += Long.bitCount(this.penDataFlags & FIXED_FIELD_FLAGS) * 4;
 
-		// The variable parts are counted whenever their object is non-null, whatever the flags
-		// say. For example, flags 0x3 with a matrix set and no nested parts give 24 + 4 + 12 = 40
-		// bytes.
-		if (data.dashedLineData != null)
+		// The variable parts follow the same rule as the transform: the flag must be set and the
+		// object present. An object without its flag is not part of the record and adds nothing.
+		// For example, flags 0x3 with a matrix set give 24 + 4 + 12 = 40 bytes, even if a dashed
+		// line object is set as well.
+		if (this.hasFlag(DASHED_LINE_FLAG) && data.dashedLineData != null)
 		{
 			size += data.dashedLineData.size();
 		}
-		if (data.compoundLineData != null)
+		if (this.hasFlag(COMPOUND_LINE_FLAG) && data.compoundLineData != null)
 		{
 			size += data.compoundLineData.size();
 		}
-		if (data.customStartCap != null)
+		if (this.hasFlag(CUSTOM_START_CAP_FLAG) && data.customStartCap != null)
 		{
 			size += data.customStartCap.size();
 		}
-		if (data.customEndCap != null)
+		if (this.hasFlag(CUSTOM_END_CAP_FLAG) && data.customEndCap != null)
 		{
 			size += data.customEndCap.size();
 		}
